The account tests mostly follow the accepting path. Nothing checks what happens when WeChat reports that a login was cancelled or denied, when the user backs out of the log-out question, or when a complaint is typed but never submitted. A regression that logs someone in or out in those cases would go unnoticed. The tests also carry on silently when something they wait for never happens, so the failure shows up later and points at the wrong thing, or not at all. Cover these declined cases, and make an expired wait fail at once, saying what was missing.

The account tests drive screens the way a user would, and the cases around login, logging out and complaining share a bias: each one says yes. WeChat answers with ERR_OK, the log-out question is confirmed, and the complaint is submitted. The app has just as much to get right when the answer is no, because then the stored account must not move. I want those refusals pinned, and I want the waiting underneath them to be honest about what it saw.

The waiting comes first, because everything else leans on it. The present idle loops while the condition is false and the wall clock is below a limit set 20000 ms ahead, and then simply returns. A caller cannot tell from the return whether the condition came true or time ran out. The comment there says that nothing fails at the limit and that callers check afterwards, which puts the burden on every call site.

Not every call site carries it. After waiting for the price adapter to have a row, the pay case goes straight on to take the binding and tap viewWx and viewSure. If the prices never load, it spends 20 s and then taps a screen that is not ready, so whatever fails next talks about the taps. After waiting for pay.orderNo, the next thing it does is read the backend's order numbers, which says nothing about whether the number reached the screen.

Take that second wait with orderNo stuck at the empty string. Under the present lines the condition is false on every round, idle returns after about 20 s, and the test proceeds to backend.orderNumbers(). If the backend did record the order, the missing answer is never mentioned. Under the new lines the same input ends with a failure reading "Waited 20 s for the order number to reach the pay screen". With a non-empty orderNo both versions leave the loop on the first check after it arrives.

I could follow each wait with an assertion that repeats its condition, as loginWithWeChat already does for login.isFinishing(). That doubles every lambda and leaves the next author free to forget it. Having idle take a short description and fail by itself puts the rule in one place. The description is a required argument, so every wait says what it is for. The existing assertions after the waits stay, including the one in the login helper and the one on the VIP status.

The order of checks inside the loop matters. The condition is evaluated first and the clock only if it is false, so a result that arrives during the last round still counts, just as it does today. The 20 s limit, the 100 ms looper step and the 20 ms sleep are unchanged, so a wait that succeeds today takes the same course. The only difference a caller notices is the failure at the limit.

For the refusals I need WeChat's answer without the assumption that it is a good one. The present login helper builds the SendAuth.Resp inline with ERR_OK and a code. I move that construction into a small helper that takes the error code and the auth code, keeping the state value as it is. A successful login passes ERR_OK with its code, while a refusal passes its error code with null, since there is no authorisation to hand over.

The two refusals worth separating are ERR_USER_CANCEL and ERR_AUTH_DENIED, because an app can easily handle one and let the other fall through. For each I open the login screen, deliver the answer, and require that the screen is not finishing and the stored status has not changed. Starting from UserNotLogin, a cancel must leave UserNotLogin. If the callback screen ignored the error code and stored UserIsLogin, the present cases would stay green, since every WeChat login answer they send is ERR_OK.

Two further login cases follow from that. A member who is already logged in as wx-code-4 and then cancels a new WeChat login must still be wx-code-4, with UserIsLogin stored and wx as the login type. And a user who cancels and then tries again on the same screen must get in: the second answer carries code-5, the screen finishes, and the open id is wx-code-5. The second guards against a refusal that leaves the login screen deaf to later answers.

Checking that something does not happen is different from waiting for it, and idle is now the wrong tool, because running out of time is the good outcome. Checking immediately would be too weak, since a wrong login probably arrives only after background work has been posted back. The suite already has TestHost.idleUntil, which returns without failing when its time is up. I wrap it in a helper that gives the app 3000 ms and then asserts that the unwanted condition is still false.

Logging out gets its missing half. Today the case taps viewLogout and goes directly to the confirm view, so an app that cleared the login on the first tap and showed the dialog for decoration would pass. The new case checks that the dialog is showing while the status is still UserIsLogin, cancels the dialog, runs the looper so any dismiss work is done, and checks that the status and the person screen are untouched. I use the platform's own cancel on the dialog rather than guess at another view in its binding.

The complaint form gets the same treatment. The text is filled in, the screen is finished without touching btSubmit, and the backend's count must be what it was before. I compare against the count taken at the start instead of assuming zero, so the case does not depend on how the backend is prepared. Filling in the two fields moves into a helper shared with the submitting case, which still taps btSubmit and checks the same recorded values.

Some of this rests on app code that still has to be checked. I expect the login screen to stay open after a refusal, which is what lets the user try again, and I expect the callback screen to look at the error code before it uses the auth code. If either is not so, these cases will show it, and the question becomes whether the app or the expectation is wrong. I would not soften the checks just to get them through.

The opening comment that explains waiting, the one above idle and the one in the login helper about returning quietly all have to say that a wait now fails at its limit, or they would mislead the next reader. Static fail is the only new import, and the app itself is untouched. The price is running time: each negative case about WeChat or an unsent complaint spends up to its 3 s window by design, which I accept because a shorter one would make the absence of a change less convincing.

@@ -5,13 +5,15 @@
  * screens through open, so tearDown can destroy them afterwards. WeChat's answers arrive as
  * intents that fromWeChat builds and that go to the app's callback screens; loginWithWeChat uses
  * this to log in before the tests that need a member. Waiting is done by idle, which advances the
- * main looper while background work finishes.
+ * main looper while background work finishes and fails the test if the awaited thing never comes;
+ * assertNever is its opposite, for things that must not happen.
  */
 package com.talritor.noisereduction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,6 +142,34 @@
     }
 
     @Test
+    public void weChatLoginCancelledByTheUserChangesNothing() throws Exception {
+        refuseWeChatLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "UserNotLogin");
+    }
+
+    @Test
+    public void weChatLoginDeniedChangesNothing() throws Exception {
+        refuseWeChatLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, "UserNotLogin");
+    }
+
+    @Test
+    public void refusedWeChatLoginKeepsTheMemberLoggedInBefore() throws Exception {
+        loginWithWeChat("code-4");
+        refuseWeChatLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "UserIsLogin");
+        assertEquals("wx-code-4", ((LoginBean) PreferenceStore.store.d()).getOpenId());
+        assertEquals("wx", PreferenceStore.getString("Login_type"));
+    }
+
+    @Test
+    public void weChatLoginWorksOnTheSameScreenAfterARefusal() throws Exception {
+        LoginActivity login = refuseWeChatLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "UserNotLogin");
+        // The user tries again and agrees this time; the screen left open must take the answer.
+        answerLogin(BaseResp.ErrCode.ERR_OK, "code-5");
+        idle("the login screen to finish after the second answer", login::isFinishing);
+        assertEquals("wx-code-5", ((LoginBean) PreferenceStore.store.d()).getOpenId());
+        assertEquals("UserIsLogin", PreferenceStore.getStringOrDefault("LoginSatus", "UserNotLogin"));
+    }
+
+    @Test
     public void buyingVipMakesAnUnpaidOrder_paidOrderMakesVip() throws Exception {
         loginWithWeChat("code-2");
         // Registers a package named com.tencent.mm with the shadow package manager, so the pay
@@ -151,12 +181,13 @@
         PayVipActivity pay = open(PayVipActivity.class, null);
         // Waits until the price adapter exists and has at least one row, so the taps below act on
         // a loaded screen.
-        idle(() -> pay.getPriceAdapter() != null && pay.getPriceAdapter().getItemCount() > 0);
+        idle("the prices to load",
+                () -> pay.getPriceAdapter() != null && pay.getPriceAdapter().getItemCount() > 0);
         ActivityPayVipBinding binding = pay.getBinding();
         Finger.tap(binding.viewWx);
         Finger.tap(binding.viewSure);
         // The order answer reached the screen (its order number is what queryOrder later asks about).
-        idle(() -> !pay.orderNo.isEmpty());
+        idle("the order number to reach the pay screen", () -> !pay.orderNo.isEmpty());
         // One confirm made exactly one order on the backend; its number is the one marked paid
         // below.
         List<String> orders = backend.orderNumbers();
@@ -174,7 +205,8 @@
         // again to a new callback screen, must make the member VIP.
         assertTrue(backend.markPaid(orders.get(0)));
         open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp));
-        idle(() -> "UserIsVip".equals(PreferenceStore.getStringOrDefault("LoginSatus", "UserNotLogin")));
+        idle("the paid order to make the member VIP",
+                () -> "UserIsVip".equals(PreferenceStore.getStringOrDefault("LoginSatus", "UserNotLogin")));
         assertEquals("UserIsVip", PreferenceStore.getStringOrDefault("LoginSatus", "UserNotLogin"));
         // TAG_VIP_TIME is stored as a string of epoch milliseconds and must lie in the future.
         assertTrue(Long.parseLong(PreferenceStore.getString("TAG_VIP_TIME")) > System.currentTimeMillis());
@@ -197,11 +229,8 @@
         // Logs in first so there is a login to clear.
         loginWithWeChat("code-3");
         PersonListActivity person = open(PersonListActivity.class, null);
-        ActivityPersonListBinding binding = person.getBinding();
-        Finger.tap(binding.viewLogout);
-        // The logout tap shows a ConfirmDialog; its confirm view is reached through the dialog's
-        // binding and tapped like any other view.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The confirm view is reached through the dialog's binding and tapped like any other view.
+        ConfirmDialog dialog = tapLogOut(person);
         Finger.tap(((DialogConfirmBinding) dialog.binding).viewConfirm);
         assertEquals("UserNotLogin", PreferenceStore.getStringOrDefault("LoginSatus", "UserNotLogin"));
         // Confirming also finishes the person screen.
@@ -209,15 +238,38 @@
     }
 
     @Test
+    public void logOutCancelledInTheDialogKeepsTheLogin() throws Exception {
+        loginWithWeChat("code-6");
+        PersonListActivity person = open(PersonListActivity.class, null);
+        ConfirmDialog dialog = tapLogOut(person);
+        // The tap alone only asks: the login is still there while the dialog shows.
+        assertTrue(dialog.isShowing());
+        assertEquals("UserIsLogin", PreferenceStore.getStringOrDefault("LoginSatus", "UserNotLogin"));
+
+        dialog.cancel();
+        // Runs whatever the closing dialog posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("UserIsLogin", PreferenceStore.getStringOrDefault("LoginSatus", "UserNotLogin"));
+        assertFalse(person.isFinishing());
+    }
+
+    @Test
+    public void complaintLeftUnsubmittedNeverReachesTheBackend() throws Exception {
+        int before = backend.complaints().size();
+        ComplainActivity complain = openFilledComplaint("never mind", "13800000001");
+        // The user leaves the form without tapping submit.
+        complain.finish();
+        assertNever("an unsubmitted complaint reached the backend",
+                () -> backend.complaints().size() != before);
+    }
+
+    @Test
     public void complaintReachesTheBackend() throws Exception {
-        ComplainActivity complain = open(ComplainActivity.class, null);
-        ActivityComplainBinding binding = complain.getBinding();
-        // The text is set directly on the fields; only the submit goes through Finger.
-        binding.viewXQ.setText("the export stopped");
-        binding.viewPhone.setText("13800000000");
-        Finger.tap(binding.btSubmit);
+        ComplainActivity complain = openFilledComplaint("the export stopped", "13800000000");
+        Finger.tap(complain.getBinding().btSubmit);
         // Waits until the backend has recorded at least one complaint; the newest one is checked.
-        idle(() -> !backend.complaints().isEmpty());
+        idle("the complaint to reach the backend", () -> !backend.complaints().isEmpty());
         Map<String, String> complaint = backend.complaints().get(backend.complaints().size() - 1);
         assertEquals("the export stopped", complaint.get("complainReason"));
         assertEquals("13800000000", complaint.get("phoneNumber"));
@@ -230,17 +282,51 @@
         // The login screen is opened first: it is the screen that must finish once the answer
         // lands.
         LoginActivity login = open(LoginActivity.class, null);
+        answerLogin(BaseResp.ErrCode.ERR_OK, code);
+        // idle fails the test here, naming the code, if the login screen never finishes.
+        idle("the login screen to finish after " + code, login::isFinishing);
+        assertTrue(login.isFinishing());
+        // The value read from PreferenceStore.store is cast to LoginBean for the caller's checks.
+        return (LoginBean) PreferenceStore.store.d();
+    }
+
+    /**
+     * Opens the login screen and has WeChat turn the login down with the given error code. The
+     * screen must stay open and the stored status must stay the given one; the screen is returned
+     * for a further try.
+     */
+    private LoginActivity refuseWeChatLogin(int errCode, String status) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        answerLogin(errCode, null);
+        assertNever("WeChat's refusal " + errCode + " closed the login screen or changed the status",
+                () -> login.isFinishing()
+                        || !status.equals(PreferenceStore.getStringOrDefault("LoginSatus", "UserNotLogin")));
+        return login;
+    }
+
+    /** Hands WXEntryActivity WeChat's answer to a login; a refusal has null for its auth code. */
+    private void answerLogin(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "diandi_wx_login";
         open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
-        // idle returns quietly after 20 s, and the assertion below then fails if the login screen
-        // never finished.
-        idle(login::isFinishing);
-        assertTrue(login.isFinishing());
-        // The value read from PreferenceStore.store is cast to LoginBean for the caller's checks.
-        return (LoginBean) PreferenceStore.store.d();
+    }
+
+    /** Taps log out on the person screen and returns the ConfirmDialog that the tap shows. */
+    private static ConfirmDialog tapLogOut(PersonListActivity person) throws Exception {
+        ActivityPersonListBinding binding = person.getBinding();
+        Finger.tap(binding.viewLogout);
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the complaint form and sets the text directly on its fields, without submitting it. */
+    private ComplainActivity openFilledComplaint(String reason, String phone) {
+        ComplainActivity complain = open(ComplainActivity.class, null);
+        ActivityComplainBinding binding = complain.getBinding();
+        binding.viewXQ.setText(reason);
+        binding.viewPhone.setText(phone);
+        return complain;
     }
 
     /** The intent WeChat starts the app's callback screen with: the answer plus the SDK's sender fields. */
@@ -262,13 +348,25 @@
                 .putExtra("_mmessage_checksum", a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
-    /** Runs the main looper, advancing its clock, until the condition holds or 20 s pass. */
-    private static void idle(BooleanSupplier done) throws InterruptedException {
+    /** Gives the app 3 s to do what it must not do; fails with the given message if it does. */
+    private static void assertNever(String message, BooleanSupplier happened) throws Exception {
+        TestHost.idleUntil(() -> happened.getAsBoolean(), 3000);
+        assertFalse(message, happened.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds. If 20 s pass first, the
+     * test fails with a message that names what was awaited.
+     */
+    private static void idle(String awaited, BooleanSupplier done) throws InterruptedException {
         // The limit is wall-clock time. Each round moves the looper's clock by 100 ms and sleeps
         // 20 ms so background threads can post their results, so at most about 1000 rounds fit in
-        // 20 s. Nothing fails at the limit; callers check afterwards.
+        // 20 s. The condition is asked before the clock, so a result of the last round counts.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 20 s for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
